A CP callback registered before the manager's init runs can be left waiting forever. addCallback queues it and logs that it is waiting for a read result. But if init then finds a channel string already stored, it marks the manager initialized without notifying anyone or starting verification. No read result ever arrives on that path, so the callback only fires if some later addCallback happens to trigger delivery.

Callbacks queued before init should be served as soon as init restores a stored string. They should be notified at once if the saved state is verified, or verification should start otherwise.

Today addCallback always adds the callback to the Vector first. It then looks at initialized. If the manager is initialized, it either notifies (status 1) or re-requests verification. If it is not, it only logs "wait for channel read result". The promise behind that log is that onChannelInfo will later see the waiting callbacks and call requestChannelInfo. That promise holds only when init takes the loader branch, with an empty stored string and ChannelInfoLoader.load started.

In the other branch, a stored string exists. init sets initialized to true, logs, and copies the saved verify state into channelStatus, and that is all. ChannelInfoLoader is never started, so onChannelInfo is never called. Nothing looks at the callbacks that are already queued. The callers make this ordering realistic. PolicyManager calls init, while PaySdkFacade calls addCallback. A CP asking for channel info early in startup can easily arrive before the policy code has run init.

Take a concrete case. A callback is added before init, the stored string is "abc", and the saved verify state is 1. Under the present lines the callback sits in the list and nothing is posted. The CP gets no answer until it happens to register another callback. That second addCallback posts a CpCallbackTask, which finally answers both.

Under the new lines, init sees the queued callback after restoring the state and takes the status-1 path. It posts a CpCallbackTask with the null pendingChannelInfo. Because status is 1, that task substitutes channelInfo and delivers "abc" on the main thread.

If instead the saved state is 0, which is the normal case since ReadResultHandler persists only passing results, the new code calls requestChannelInfo. That starts a server verification whose result flows through ReadResultHandler as usual.

The decision between "notify now" and "verify again" already exists inline in addCallback. I pull it into one private helper and call it from both addCallback and the stored-string branch of init, so the two paths cannot drift apart. I leave onChannelInfo alone. On that path the status has not been restored from storage, so calling requestChannelInfo without checking the status is still the right thing. Routing it through the helper would only add a status check that cannot pass there.

I also reorder the stored-string branch so that channelStatus is assigned before initialized is set. At present a concurrent addCallback could see initialized as true while channelStatus is still its default 0. It would then start a needless verification even though the stored state says 1. Setting the status first closes that window.

A small overlap remains. An addCallback that lands between initialized being set and init checking callbacks.size() can trigger delivery twice. That is harmless. Two posted CpCallbackTasks just mean the second one finds the list already cleared, and at worst one extra verification request goes out. I prefer that to locking around the Vector, which the rest of the class does not do.

Several comments become inaccurate and need mending. The field note on pendingChannelInfo says addCallback's notification posts null; the notification now comes from the shared helper used by addCallback and init. The note in addCallback says a callback before initialization waits for onChannelInfo; it now waits for either init's stored-string path or onChannelInfo. The init comment about restoring the verify state needs to cover the new ordering and the delivery step.

Nothing a caller passes in changes, and the public static accessors stay as they are. getChannelInfo still returns the same string. The only behaviour difference a caller notices is that early-registered callbacks are now answered.

A test should pin down the ordering case. Add a callback, then call init with a stored string and saved state 1, and expect exactly one callback with the stored string. With saved state 0 and the same ordering, expect a verification request for the stored string. The existing orders should be unchanged: init then addCallback, and the loader path with a callback queued before onChannelInfo.

@@ -45,8 +45,8 @@
 
     private Handler mainHandler;
     /**
-     * Only ever assigned null, so addCallback's notification posts null, and CpCallbackTask
-     * substitutes channelInfo because status is 1 on that path.
+     * Only ever assigned null, so the notification from addCallback or init posts null, and
+     * CpCallbackTask substitutes channelInfo because status is 1 on that path.
      */
     private String pendingChannelInfo;
     // 校验状态：0 请求出错，1 校验通过，2 校验未通过
@@ -88,16 +88,12 @@
      */
     public void addCallback(ChannelCallback callback) {
         // The callback is queued before any check, so even an immediate notification includes it.
-        // Before initialization it just waits for onChannelInfo to start verification.
+        // Before initialization it waits for init to restore a stored string, or for onChannelInfo
+        // to start verification.
         callbacks.add(callback);
 
         if (initialized.get()) {
-            if (channelStatus == 1) {
-                notifyCallbacks(pendingChannelInfo);
-            } else {
-                // 若之前渠道信息检测结果未通过，则重新检测
-                requestChannelInfo();
-            }
+            deliverOrVerify();
         } else {
             LogUtil.d("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
@@ -144,12 +140,18 @@
             // 尚未读取过渠道信息，需要读取渠道信息
             ChannelInfoLoader.load(this.context, this);
         } else {
+            // A stored string skips the reader and restores the saved verify state.
+            // ReadResultHandler persists only a passing result (1). The state is restored before
+            // marking the manager initialized, so addCallback never sees a stale status.
+            channelStatus = PrefsStore.getInstance(this.context).getChannelInfoVerifyState();
             initialized.set(true);
             LogUtil.d("ChannelInfoManager", "init, has ever set channel info..");
 
-            // A stored string skips the reader and restores the saved verify state.
-            // ReadResultHandler persists only a passing result (1).
-            channelStatus = PrefsStore.getInstance(this.context).getChannelInfoVerifyState();
+            // Callbacks added before init were told to wait for a read result, which never comes
+            // on this path, so serve them now.
+            if (callbacks.size() > 0) {
+                deliverOrVerify();
+            }
         }
     }
 
@@ -179,6 +181,19 @@
         } else {
             ChannelInfoApi.verifyChannelInfo(context.getPackageName(), channelInfo,
                     new ReadResultHandler(this));
+        }
+    }
+
+    /**
+     * Serves queued callbacks once the manager is initialized: notifies at once if verification
+     * has passed, otherwise asks the server to verify again.
+     */
+    private void deliverOrVerify() {
+        if (channelStatus == 1) {
+            notifyCallbacks(pendingChannelInfo);
+        } else {
+            // 若之前渠道信息检测结果未通过，则重新检测
+            requestChannelInfo();
         }
     }
 
